The visitor panel trusts whatever string-array id it is handed when a verification progress display starts. An id of 0, an id that resolves to nothing, or an empty array still turns the step bar on. Later step updates then mark and advance steps that have no labels. In that case the bar should stay reset, and step advances should be ignored until a usable step list arrives.

Today `showProgress` always does three things in a row. It calls `resetProgress`, passes the id straight to `setSpv_stateTextArray`, and sets `STATE_ENABLED`. Nothing checks that the id points at a real, non-empty string array. With an id of 0 or a stale id, the label lookup inside the bar probably throws `Resources.NotFoundException`, which would bring down the verification flow from a UI call. If it tolerates the id instead, the bar is enabled with no step texts. After that, `updateProgress` does its usual work unconditionally: it sets `STATE_SUCCESS`, increments `getProgress()` and calls `setProgress`. So a verification with no defined steps still shows a step being completed.

I want to check the array before it reaches the bar. A small private helper returns false for id 0 and for a `Resources.NotFoundException` from `getResources().getStringArray`. It also returns false for a zero-length array. `showProgress` still resets first, so leftovers from an earlier visitor are cleared either way. When the helper says no, it returns before setting labels or the enabled state. I considered putting the check inside the bar itself, but that class belongs elsewhere and may be shared. The panel is also the one place that knows a step list was just requested. I also considered catching the exception around `setSpv_stateTextArray`. That would only cover the throwing case, not the empty array or the later step advances.

The result of the check has to outlive the call, because the real harm comes through `updateProgress`. I keep it in a boolean field, and `updateProgress` only acts when it is set. The field starts as true. The layout may give the bar labels of its own, and a caller that advances before any `showProgress` should see today's behaviour. The field changes only when `showProgress` runs with a bar present. A good id sets it back to true, so one bad call does not block the next visitor. `updateProgressState` and `updateProgressMessage` stay unguarded. Error text and explicit states may still be worth showing on a reset bar, and that part is unchanged. The new catch needs an import of `android.content.res.Resources`.

As an example, take `showProgress(0)` followed by `updateProgress()`. Today the bar is reset, then `setSpv_stateTextArray(0)` probably throws. If it does not, the bar becomes enabled, and `updateProgress` marks success and moves the counter from its reset value, probably 0, to 1. With the new lines the bar is reset and left as reset. The field is false, so `updateProgress` returns without touching state or counter. With a valid two-entry array id, both calls behave exactly as they do now.

A test should pin down several cases. Id 0, an unknown id and an empty array must each leave the bar reset without `STATE_ENABLED`. The `updateProgress` that follows must leave `getProgress()` unchanged. A valid id after one of those failures must restore normal advancing. `updateProgress` before any `showProgress` must keep advancing as it does now.

@@ -8,6 +8,7 @@
 package com.quanetia.android.module.workbench.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 public class WorkbenchAuthenticateVisitorView extends LinearLayout implements BaseView<WorkbenchVisitorModel>, WorkbenchStateProgressListener {
     private WorkbenchAuthenticateVisitorViewBinding binding = null;
     private WorkbenchStateProgressView mProgressView;
+    // False after showProgress got an id with no usable step texts; updateProgress then has no
+    // step to complete. Starts true so labels from the layout keep working as before.
+    private boolean mHasStateSteps = true;
 
     public WorkbenchAuthenticateVisitorView(Context context) {
         super(context);
@@ -96,7 +100,9 @@
 
     @Override
     public void updateProgress() {
-        if (mProgressView != null) {
+        // Without step texts from the last showProgress nothing is marked as succeeded and the
+        // counter stays where the reset left it.
+        if (mProgressView != null && mHasStateSteps) {
             // Marks the step as succeeded before the counter moves. Example: progress 1 is sent to
             // setProgress as 2.
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_SUCCESS);
@@ -116,8 +122,26 @@
             // The reset comes first, so the new labels and enabled state do not sit on top of
             // progress left from an earlier visitor.
             mProgressView.resetProgress();
+            mHasStateSteps = hasStateTexts(stateTextArrayId);
+            if (!mHasStateSteps) {
+                // An id of 0, an unknown id or an empty array leaves the bar reset and not
+                // enabled, instead of handing the id to setSpv_stateTextArray.
+                return;
+            }
             mProgressView.setSpv_stateTextArray(stateTextArrayId);
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
         }
     }
+
+    private boolean hasStateTexts(int arrayId) {
+        if (arrayId == 0) {
+            return false;
+        }
+        try {
+            String[] texts = getResources().getStringArray(arrayId);
+            return texts != null && texts.length > 0;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
